The code that draws a settings row does everything in one long stretch, and its cached click action can go stale. That action is handed both state holders, but the check that decides whether to reuse it ignores them. A row drawn again with a different holder would keep a tap action tied to the old one.

Please rework the row drawing so that finding the subtitle and preparing the tap action are separate, readable steps, and so that the tap action always matches everything it was built from. Titles, subtitles, icons and the constructor should stay as they are.

The row body does several jobs in one run: it resolves the title, works out the subtitle from the hint, builds the icon, decides whether a cached click action is still good, and finally calls MotionComposables.drawLabel. The subtitle and the click action each bring their own branches and their own bookkeeping on the composer, so the drawLabel call, which is the point of the method, comes last after a lot of detail. That is a readability complaint, but it also hides a real gap in the click part.

The gap is in the reuse check. TextFieldResetAction is built from five things: the target, onSelect, the selection, leadingState and trailingState. The check covers only the first three, through composer.d(type.ordinal()), composer.f(this.onSelect) and composer.d of the selected ordinal or -1. If none of those reports a change and composer.L() returns something other than f1.l_2.a, the stored action is passed on. Nothing in that decision looks at the two state holders, although the action carries them.

Take a row whose target has ordinal 2, with nothing selected, drawn first with leading holder A and trailing holder B. The slot starts out as f1.l_2.a, so an action holding A and B is built and stored. Now the same place is drawn by an ItemRowContent with the same onSelect and no selection, but with trailing holder C. Today the keys are 2, the same onSelect and -1, none of them different, so the row receives the old action holding B. With the holders among the keys, composer.f(this.trailingState) sees C where B was, the check turns true, and a new action holding A and C is built and stored.

How often this bites depends on the caller. SyncRequestLambda builds this object from a list, a callback, the current selection and two further values that land in the holder parameters. Those holders probably live across redraws there, in which case the stale action rarely shows. Still, the correctness of the row should not rest on that habit: the constructor accepts any holders, and the cached value depends on them.

I considered adding the two keys to the existing expression and leaving the rest alone. It would close the gap, but the decision is already spread over keysChanged, a local copy of selected, invalid and an Object local that needs a cast at the drawLabel call. The omission is easy to miss because the key list and the constructor call sit apart in a longer body. Putting them in one small method, clickActionFor, with one key per constructor argument in the same order, makes the two lists easy to compare. Dropping the cache and building an action on every pass would also be correct, but it would hand drawLabel a new object each time, which probably costs extra redrawing, so I keep the cache.

The keys must be joined with | and not ||. Each composer.d or composer.f call most likely records its value for the next pass as well as comparing it, so skipping a later call because an earlier one returned true would leave the stored sequence out of step. The present code already uses the non-short-circuit operator; I keep that and say why in a comment, since the longer expression invites someone to tidy it into ||. The order of the three existing keys also stays, with the holders after them and composer.L() still last.

The subtitle moves into subtitleOf, which takes the target and the composer and needs nothing from the instance, so it can be static. The care needed here is with composer.X and composer.p. A target without a hint calls composer.X(-298768260) and then composer.p(false) before yielding null; a target with one calls composer.X(-298768259), resolves hint.hintRes through c_2.M and then calls composer.p(false). Both numbers and both pairings carry over, including the apparently empty pair in the null case, which would look tempting to delete. A hintless target therefore still passes null to drawLabel, and the composer sees the same calls in the same order.

In the row body the sequence stays title, subtitle, icon, click action, drawLabel. I do not want the icon built before the subtitle or after the action, because the position of composer calls most likely matters. The drawLabel arguments remain the same apart from the cast, which moves into clickActionFor where the cached Object is read back. That method returns Function0, and the existing cast on the same object already requires TextFieldResetAction to be one. The 384 and 16 at the end of the call are untouched.

The bare -1 for no selection becomes a private constant, NO_SELECTION. It cannot collide with a real ordinal, as ordinals start at 0, so going from no selection to the first target still counts as a change. The header comment describes the action's contents but not when it is replaced, so I extend it to say that the action is cached until one of those inputs changes. The constructor and the public fields keep their shape, so the caller has nothing to adapt. The cost is two more comparisons per row on each pass.

A test should draw one row twice through the same composer. With all five inputs equal, the second pass should hand drawLabel the same action object; with only leadingState replaced, and separately with only trailingState replaced, it should hand over a new one carrying the new holder. I would also pin the existing keys, changing onSelect alone and moving the selection from null to a target. For the subtitle, one target with a hint and one without are enough, the latter expecting null and a balanced composer.X and composer.p. The first pass over an empty slot deserves a case too, since it must build an action whatever the keys report.

@@ -3,6 +3,7 @@
  * titleRes, an optional subtitle from the hint's hintRes, an icon built by PageContentLambda, and
  * a click action, all passed to MotionComposables.drawLabel. The click action is a
  * TextFieldResetAction holding the target, onSelect, the current selection and both state holders.
+ * It is cached between passes and rebuilt as soon as any one of those five inputs changes.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class ItemRowContent implements Function4 {
+   // Key used in place of an ordinal when no target is selected; ordinals are never negative.
+   private static final int NO_SELECTION = -1;
+
    public final List items;
    public final t9.l_2 onSelect;
    public final InAppTarget selected;
@@ -31,6 +35,22 @@
       this.selected = selected;
       this.leadingState = leadingState;
       this.trailingState = trailingState;
+   }
+
+   // Resolves the hint text of a target. A target without a hint gets a null subtitle, yet its
+   // branch still pairs composer.X with composer.p.
+   private static String subtitleOf(InAppTarget type, f1.l0_2 composer) {
+      InAppHintType hint = type.hint;
+      if (hint == null) {
+         composer.X(-298768260);
+         composer.p(false);
+         return null;
+      }
+
+      composer.X(-298768259);
+      String subtitle = c_2.M(hint.hintRes, composer);
+      composer.p(false);
+      return subtitle;
    }
 
    @Override
@@ -58,34 +78,10 @@
          InAppTarget type = (InAppTarget) this.items.get(index);
          composer.X(-298866807);
          String title = c_2.M(type.titleRes, composer);
-         InAppHintType hint = type.hint;
-         String subtitle;
-         // A target without a hint gets a null subtitle, yet this branch still pairs its
-         // composer.X with composer.p.
-         if (hint == null) {
-            composer.X(-298768260);
-            composer.p(false);
-            subtitle = null;
-         } else {
-            composer.X(-298768259);
-            subtitle = c_2.M(hint.hintRes, composer);
-            composer.p(false);
-         }
-
+         String subtitle = subtitleOf(type, composer);
          p1.d_2 icon = p1.j_2.d(638906242, new PageContentLambda(6, type), composer);
-         boolean keysChanged = composer.d(type.ordinal()) | composer.f(this.onSelect);
-         InAppTarget selected = this.selected;
-         // The cached click action is rebuilt when the item's ordinal, onSelect or the selected
-         // ordinal changes; -1 stands for no selection.
-         boolean invalid = keysChanged | composer.d(selected == null ? -1 : selected.ordinal());
-         Object onClick = composer.L();
-         if (invalid || onClick == f1.l_2.a) {
-            TextFieldResetAction action = new TextFieldResetAction(type, this.onSelect, selected, this.leadingState, this.trailingState);
-            composer.h0(action);
-            onClick = action;
-         }
-
-         MotionComposables.drawLabel(title, subtitle, icon, (Function0) onClick, null, composer, 384, 16);
+         Function0 onClick = this.clickActionFor(type, composer);
+         MotionComposables.drawLabel(title, subtitle, icon, onClick, null, composer, 384, 16);
          composer.p(false);
       } else {
          composer.R();
@@ -93,4 +89,24 @@
 
       return Unit.a;
    }
+
+   // Returns the cached click action, or builds and stores a new one when any constructor argument
+   // of TextFieldResetAction changed. The keys follow the order of those arguments.
+   private Function0 clickActionFor(InAppTarget type, f1.l0_2 composer) {
+      int selectedKey = this.selected == null ? NO_SELECTION : this.selected.ordinal();
+      // Joined with | and not ||, so that every key is passed to composer on every pass.
+      boolean invalid = composer.d(type.ordinal())
+         | composer.f(this.onSelect)
+         | composer.d(selectedKey)
+         | composer.f(this.leadingState)
+         | composer.f(this.trailingState);
+      Object cached = composer.L();
+      if (!invalid && cached != f1.l_2.a) {
+         return (Function0) cached;
+      }
+
+      TextFieldResetAction action = new TextFieldResetAction(type, this.onSelect, this.selected, this.leadingState, this.trailingState);
+      composer.h0(action);
+      return action;
+   }
 }
